The adapter stores a style's last-used value under the `categoryId` key, so anyone reading the JSON sees a usage value labelled as a category. A caller who wants the two kept apart has no way to ask for it.

Let callers opt in, when they build the adapter, to having that value written under its own key, `lastUsed`, instead of `categoryId`. Such an adapter should also read `lastUsed`, prefer it over `categoryId`, reject a null there, and still accept older JSON that only has `categoryId`. Adapters built as today must read and write exactly as they do now.

The writer puts `styleData.getLastUsed()` under the name `categoryId`, and the reader takes whatever it finds under `categoryId` and hands it to `setLastUsed`. The two halves agree with each other, so a value survives a round trip. The trouble is the label: a usage value travels under a name that says category, and nothing in the output tells a reader that this is so.

Take a style whose last-used value is 1700. Today the final member of the object is `"categoryId":1700`. Someone inspecting that JSON, or any other program consuming it, has every reason to believe the style belongs to category 1700. The opposite confusion exists on the way in, where a `categoryId` of 3 ends up as a last-used value of 3, even if the same object says something else about usage.

I can't simply rename the key. JSON that is already saved, and possibly a server payload as well, probably relies on `categoryId`, and a silent rename would make existing values vanish for whoever reads them next. The separate key therefore has to be a choice the caller makes, and an adapter built the way it is built now has to keep producing the same bytes and accepting the same input.

The natural place for that choice is construction. The set of recognised names is a final field filled in the constructor, so the decision is known before any JSON is touched. I add a second constructor taking a boolean, `separateLastUsed`, and let the existing `Moshi` constructor delegate with `false`. The one-argument form has to stay in any case, because Moshi probably finds this adapter through it by reflection.

A setter for the mode would be worse. The adapter is probably shared between threads once Moshi has handed it out, and a mode that flips between a read and a write would give a file whose key depends on timing. A public final field matches the other fields declared around it and can't drift after construction.

For reading, I make `lastUsed` an extra name at the end of the options, at index 7, and only when the mode is on. Appending keeps indices 0 to 6 where they are, so the existing case labels still line up. Leaving it out of the default options matters just as much: there `lastUsed` remains an unknown name, and the class comment says that unknown keys are skipped. If I recognised it always, a payload that already carries such a member would start to yield a different result for callers who asked for nothing.

The next question is what `categoryId` means once the mode is on. Ignoring it would be the purest separation, but then every object saved before the switch would load without its last-used value. I prefer to keep it as a fallback: `lastUsed` wins if it was read, otherwise `categoryId` is applied as it is now. The cost is that a genuine category id with no `lastUsed` beside it still lands in the last-used value, which is exactly today's behaviour and no worse.

Precedence must not depend on member order. If the new case wrote straight into the `categoryId` local, an object with `lastUsed` first and `categoryId` second would end up with the category. So I hold the new value in its own local, starting at null, and settle the matter once after `reader.endObject()`: a non-null `lastUsed` replaces what `categoryId` holds. From then on that local is simply the value meant for `setLastUsed`.

Doing it at that point also means the construction code needs no new logic. The call right after the direct constructor already tests `categoryId` for null and otherwise sets the value back to what the constructor gave. The other construction path probably does the same with the same local, which I should confirm while I am there. Only the comment beside the direct call needs rewording, since absence now means that neither key supplied a value.

Consider an object with all the usual members plus `"lastUsed":1700,"categoryId":3`. Under the present lines `lastUsed` is not among the options, so the result has a last-used value of 3. With `separateLastUsed` on, case 7 stores 1700, case 6 stores 3, and after the object ends 1700 replaces 3, so `getLastUsed` should give 1700. With the one-argument constructor the answer stays 3.

Now an older object that has only `"categoryId":3`. In the new mode the `lastUsed` local is still null at the end, the replacement doesn't happen, and 3 is applied. Written back by that same adapter it comes out as `"lastUsed":3` with no `categoryId`, so saved data moves to the clearer key the first time it is rewritten. If neither key is present, the constructor's own value stands, as it does now.

A JSON null under `lastUsed` gets the same treatment as one under `categoryId`: `Util.unexpectedNull` with the property's name. Falling back quietly to `categoryId` would hide a broken producer, and it would make this one key looser than its neighbour. In the default mode a null there raises nothing new, because the name is never matched.

One consequence deserves a line in the constructor's documentation. Output from the new mode is not fully understood by a default adapter: it sees `lastUsed` as unknown, finds no `categoryId`, and leaves the value the constructor set. Writing both keys would avoid that, but it would also keep the misleading label in the output, which is the very thing the caller opts out of. So both ends should be switched together, and the comment says that plainly.

Tests should pin the default first: the one-argument constructor still writes `categoryId`, never `lastUsed`, and ignores an incoming `lastUsed`. For the opt-in mode I want a round trip that checks the key in the text, both member orders when the two keys are present, the fallback to `categoryId` alone, and a null `lastUsed` being rejected. It is worth running one of these without `productType`, so that the outcome is also checked when a defaulted constructor argument is missing.

@@ -6,6 +6,10 @@
  * url and isUnlock, and lets id, productType and categoryId be absent. A bit mask of the defaulted
  * constructor arguments that were read chooses between the direct constructor and a reflective
  * default constructor cached after first use.
+ *
+ * All of that describes the default adapter. One built with separateLastUsed knows an eighth key,
+ * lastUsed: the writer emits getLastUsed under it instead of categoryId, and the reader prefers it
+ * over categoryId, which is then only a fallback for JSON written without the separate key.
  */
 package com.solvavan.riza.data.data;
 
@@ -25,12 +29,18 @@
 public final class TextStyleDataJsonAdapter extends JsonAdapter<TextStyleData> {
     /**
      * Index order id 0 through categoryId 6 matches the case labels in fromJson; the mask bits
-     * follow constructor positions, not these indices.
+     * follow constructor positions, not these indices. Index 7, lastUsed, exists only when
+     * separateLastUsed is set, so other adapters keep treating that name as an unknown key.
      */
     public final JsonReader.Options options;
 
     /**
-     * Shared by id, textStyleId and categoryId.
+     * True when lastUsed has a key of its own; false when it travels under categoryId.
+     */
+    public final boolean separateLastUsed;
+
+    /**
+     * Shared by id, textStyleId, categoryId and lastUsed.
      */
     public final JsonAdapter<Long> longAdapter;
 
@@ -47,9 +57,28 @@
      */
     public volatile Constructor<TextStyleData> constructorRef;
 
+    /** Keeps lastUsed under the categoryId key, for reading and for writing. */
     public TextStyleDataJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("id","textStyleId", "preview", "url", "isUnlock",
-                "productType","categoryId");
+        this(moshi, false);
+    }
+
+    /**
+     * With separateLastUsed set, lastUsed is written under the key lastUsed and categoryId is not
+     * written at all. Reading takes lastUsed first and falls back to categoryId, so JSON from a
+     * default adapter still loads. The reverse does not hold: a default adapter skips the lastUsed
+     * key, so both ends should be switched together.
+     */
+    public TextStyleDataJsonAdapter(Moshi moshi, boolean separateLastUsed) {
+        this.separateLastUsed = separateLastUsed;
+
+        if (separateLastUsed) {
+            // The extra key goes last so that the indices of the others do not move.
+            this.options = JsonReader.Options.of("id","textStyleId", "preview", "url", "isUnlock",
+                    "productType","categoryId", "lastUsed");
+        } else {
+            this.options = JsonReader.Options.of("id","textStyleId", "preview", "url", "isUnlock",
+                    "productType","categoryId");
+        }
 
         Set emptySet = SetsKt.emptySet();
         this.longAdapter = moshi.adapter(Long.TYPE, emptySet, "id");
@@ -86,6 +115,9 @@
             // leaves lastUsed as the constructor set it.
             Integer productType = 0;
             Long categoryId = null;
+            // Kept apart from categoryId until the whole object is read, so that the order of the
+            // two keys does not matter. Stays null unless separateLastUsed is set.
+            Long lastUsed = null;
 
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
@@ -144,9 +176,22 @@
                             throw Util.unexpectedNull("categoryId", "categoryId", reader);
                         }
                         break;
+                    case 7:
+                        // Only reachable with separateLastUsed; null is rejected as for categoryId.
+                        lastUsed = this.longAdapter.fromJson(reader);
+                        if (lastUsed == null) {
+                            throw Util.unexpectedNull("lastUsed", "lastUsed", reader);
+                        }
+                        break;
                 }
             }
             reader.endObject();
+
+            // The separate key wins over categoryId. From here on categoryId holds the value
+            // meant for setLastUsed, whichever key it came from.
+            if (lastUsed != null) {
+                categoryId = lastUsed;
+            }
 
 
             // All defaulted properties were present: use the primary constructor
@@ -168,7 +213,7 @@
                 }
 
                 TextStyleData styleData = new TextStyleData(id, textStyleId, preview, url ,isUnlock, productType );
-                // When categoryId is absent, lastUsed is set back to the value the constructor
+                // When neither key gave a value, lastUsed is set back to the value the constructor
                 // produced, so it stays unchanged.
                 styleData.setLastUsed(categoryId != null ? categoryId : styleData.getLastUsed());
                 return styleData;
@@ -240,9 +285,13 @@
             writer.name("productType");
             this.intAdapter.toJson(writer, styleData.getProductType());
 
-            // lastUsed is written under categoryId, the key the reader feeds back into
-            // setLastUsed.
-            writer.name("categoryId");
+            // lastUsed is written under exactly one key, and the reader of the same adapter feeds
+            // that key back into setLastUsed.
+            if (this.separateLastUsed) {
+                writer.name("lastUsed");
+            } else {
+                writer.name("categoryId");
+            }
             this.longAdapter.toJson(writer, styleData.getLastUsed());
 
             writer.endObject();
